At the moment the SD card session can only drop its cached entities all at once. If the report and history rows go stale, refreshing them also throws away the cached user info and site collection objects, which then have to be rebuilt from rows that never changed. Callers should be able to drop cached instances for just the entity types they choose. Asking for a type the session does not manage should fail with greenDAO's own exception and leave every cache as it was. Clearing a session opened without an identity scope should do nothing instead of crashing.

The session looks after three entity types: DiagReportOrHistoryInfo, UserInfoTable and SiteCollection. Each has a DaoConfig with its own identity scope, so the caches are already separate underneath. The only way to empty them from here, though, is clear(), which calls getIdentityScope().clear() on all three configs in a row. The separation exists in the data but a caller cannot make use of it.

That matters because an identity scope does more than save time. While it holds an entity, a later load by key hands back the same object, so parts of the program that share a user info instance keep sharing it. Emptying that scope because report rows have changed breaks the sharing for no reason and makes the next load build a new object from a row nobody touched. What is needed is a way to name the entity types whose instances are stale and leave the rest alone.

I considered one method per entity, mirroring the getters. That gives three near-identical methods, and a caller wanting two types has to make two calls. A single method taking entity classes fits better, since the entity class is already the key under which registerDao ties each type to its DAO. It takes any number of classes, so reports and user info can go together while site collections stay. I give it the name clearCached instead of overloading clear, because clear() with no arguments means everything, while an empty array of classes should mean nothing, and two such meanings under one name would be a trap.

To get from an entity class to its config I keep a small map, filled at the end of the constructor once all three configs have been set up. A chain of comparisons against the three fields would also work, but the map lets clear() walk the same set that the selective method looks in, so the two cannot disagree about what the session holds. The cost is that a fourth DAO would need an entry there as well as its registerDao call, and I put a comment beside the entries to say so. The map is private and only written during construction.

An unknown class needs a definite answer. Ignoring it would hide an easy mistake, such as passing UserInfoDao.class where UserInfoTable.class is meant: the caller would believe the cache was fresh and go on reading old objects. I throw DaoException, the library's own unchecked exception, with the class in the message. All the classes are checked before any scope is emptied, so a call with one good class and one bad class changes nothing, whatever their order.

There is one more gap on the same path. With IdentityScopeType.None, greenDAO leaves the config's identity scope null, so today's clear() throws a NullPointerException on its first line. The new method would inherit that if it copied the same expression. A session without a cache has nothing to drop, so the right result for both is to do nothing. I put that rule in one private helper that both methods call.

Take a session opened with IdentityScopeType.Session that has loaded one report and one user. Under the present lines the only available call is clear(), and afterwards loading that user again yields a different object. With the new lines, clearCached(DiagReportOrHistoryInfo.class) empties the report scope only: loading the report again builds a fresh object, while loading the user returns the very instance held before. And clearCached(DiagReportOrHistoryInfo.class, String.class) throws DaoException, with the cached report still in place.

Existing code should see no difference. SDCardDBManager holds one of these sessions and obtains the UserInfoDao through its getter, which is not affected. For a session that does have identity scopes, clear() still empties all three, and only the order in which it visits them is no longer fixed; since the scopes are independent, that has no visible effect. Neither method touches the tables, and an entity the caller already holds stays usable, though it is no longer the one a later load returns. The class comment describes clear(), so it should mention the selective form as well.

A test should pin down identity, not just equal field values, because a rebuilt object can look the same as the old one. It should load one entity of each type, clear a single type, and assert that only that type comes back as a new instance. Further cases are two types in one call, an empty call that evicts nothing, a valid class followed by an unmanaged one that throws and evicts nothing, and both methods returning normally on a session opened with IdentityScopeType.None.

@@ -2,8 +2,8 @@
  * Builds a greenDAO session that holds three DAOs: diagnostic report/history, user info and site
  * collection. The constructor takes each DAO's config from the shared map, clones it and gives the
  * clone its own identity scope. It then creates the DAO bound to this session and registers it
- * under its entity class. clear() empties the three identity caches, and the getters return the
- * DAOs built once in the constructor.
+ * under its entity class. clear() empties the three identity caches, clearCached() empties only
+ * those of the given entity classes, and the getters return the DAOs built once in the constructor.
  */
 package com.renvenix.x431pro.utils.db.base;
 
@@ -14,11 +14,14 @@
 import com.renvenix.x431pro.utils.db.UserInfoDao;
 import com.renvenix.x431pro.utils.db.UserInfoTable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,6 +36,9 @@
     
     private final DaoConfig siteCollectionDaoConfig;
     private final SiteCollectionDao siteCollectionDao;
+
+    // Entity class to the config whose identity scope caches its instances.
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     public SDCardDaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -63,16 +69,50 @@
         siteCollectionDao = new SiteCollectionDao(siteCollectionDaoConfig, this);
 
         registerDao(SiteCollection.class, siteCollectionDao);
+
+        // Every registered entity class needs an entry here too, since clear() and clearCached()
+        // only reach the configs in this map.
+        daoConfigsByEntity.put(DiagReportOrHistoryInfo.class, diagReportOrHistoryDaoConfig);
+        daoConfigsByEntity.put(UserInfoTable.class, userInfoDaoConfig);
+        daoConfigsByEntity.put(SiteCollection.class, siteCollectionDaoConfig);
     }
     
     /**
      * Drops cached entity instances from all three identity scopes so later loads build fresh
-     * objects from the rows. Table contents are not changed.
+     * objects from the rows. Table contents are not changed. Does nothing if the session was
+     * opened with IdentityScopeType.None.
      */
     public void clear() {
-        diagReportOrHistoryDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
-        siteCollectionDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigsByEntity.values()) {
+            clearIdentityScope(daoConfig);
+        }
+    }
+
+    /**
+     * Drops cached instances of the given entity classes only, so the other entity types keep
+     * theirs. Table contents are not changed.
+     *
+     * @param entityClasses entity classes of this session, not their DAO classes
+     * @throws DaoException if a class is not an entity of this session; no cache is cleared then
+     */
+    public void clearCached(Class<?>... entityClasses) {
+        // Check all classes first so that a wrong one does not leave the caches half cleared.
+        for (Class<?> entityClass : entityClasses) {
+            if (!daoConfigsByEntity.containsKey(entityClass)) {
+                throw new DaoException("Not an entity of this session: " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            clearIdentityScope(daoConfigsByEntity.get(entityClass));
+        }
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        // The scope is null for IdentityScopeType.None, where nothing is cached.
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public DiagReportOrHistoryDao getDiagReportOrHistoryDao() {
